A FocusRingState can be fresh or a full copy of one other state, but there is no way to complete a partly filled state from a second one. Callers who want a ring that overrides a few parameters of a base style must check each starting value by hand. Please add a public withDefaults(FocusRingState) that returns a new state: parameters already set win, unset ones come from the argument, and configuration bits from both are kept. Neither input may change, null gives a plain copy, and the two boolean flags stay as the receiver has them.

The constructor takes a single source. It gives every field a starting value, such as Integer.MIN_VALUE for strokeStartMargin and strokeEndMargin, and then, when a source is given, copies each field across. That is all or nothing: if the source has left strokeStartMargin alone, the copy carries Integer.MIN_VALUE too. The starting values already mark what nobody has filled in, but nothing in the class uses that to combine two states. Anyone layering a few overrides on a base style has to know every marker and repeat the checks outside.

I want the merge to live here, because this class picks the markers. A withDefaults method on the overriding state reads naturally: the receiver's values win and the argument fills the gaps. It returns a new state rather than filling the receiver in place. newDrawable passes this very object to the FocusRingDrawable constructor, so drawables can share one state, and filling it in place could alter rings that already exist. A fresh result avoids that question entirely.

Inside, I copy both sides with the existing constructor and merge the second copy into the first. Copying the defaults looks redundant, but it keeps mutable members such as bounds from being taken directly from the argument, and it leaves the tint to the copying rules the class already has. It also settles the null case without a branch: the constructor treats a null source as a request for a fresh state, so every fallback is then a starting value and the result is a plain copy of the receiver.

Take a receiver with strokeStartMargin at Integer.MIN_VALUE and strokeEndMargin at 8, and defaults holding 4 and 6. Today a copy of the receiver gives Integer.MIN_VALUE and 8, and a copy of the defaults gives 4 and 6; neither is the wanted ring. With withDefaults the result is 4 and 8. A zero in the receiver is a real value, not a gap, so a strokeStartMargin of 0 stays 0 even when the defaults say 4.

The integer and float parameters need separate tests. For integers an equality check against Integer.MIN_VALUE is enough. For floats the check has to be Float.isNaN, since NaN never compares equal to itself and a plain comparison would leave every float gap open. Two small private overloads keep that difference in one place. The state set needs its own care: its unset value is the array in FocusRingDrawable.J, and a copied state may hold an equal array rather than the same object, so I compare contents with Arrays.equals. The consequence is that a state set deliberately given the same contents counts as unset, which seems acceptable.

The boolean flags cannot join in. hasStrokeWidth starts at false, so false may mean a deliberate choice or no choice at all, and turning it on from the defaults could override a caller who meant it. Keeping the receiver's flags is the predictable rule, and the method's comment has to say so, because a caller whose base style has a flag set must carry it over explicitly.

Configuration bits are different again. A value taken from the defaults may depend on their configuration, so the result keeps the bits of both sides: 0x1 on the receiver and 0x4 on the defaults give 0x5. This may report a bit even if nothing was actually borrowed, which at worst probably costs a needless reload, whereas missing one could leave a stale ring. The wrapped state is borrowed only when the receiver has none, and getChangingConfigurations then adds its bits on reading, as it does now.

Tests should pin the 4 and 8 example, a zero that survives, a NaN float that is filled, the combined 0x5 mask, and a null argument. They should also change the result's bounds afterwards and confirm both inputs are untouched, and check that a state set left at its starting contents is replaced even when the receiver is itself a copy. The existing constructor and both newDrawable methods keep their code; only the comments around the starting values need to mention their second role.

@@ -4,7 +4,8 @@
  * constructor first gives every field a starting value and then, when given a source, copies each
  * one across; a null source yields a fresh state. newDrawable hands this state object itself to
  * the drawable constructor, and getChangingConfigurations joins this state's mask with the wrapped
- * state's.
+ * state's. withDefaults layers one state over another, reading a field's starting value as "not
+ * set".
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public FocusRingState(FocusRingState from) {
         changingConfigs = 0;
         hasStrokeWidth = false;
-        // Integer fields start at Integer.MIN_VALUE until a source state overwrites them.
+        // Integer fields start at Integer.MIN_VALUE until a source state overwrites them;
+        // withDefaults treats that value as unset.
         strokeStartMargin = Integer.MIN_VALUE;
         hasStrokeMargin = false;
         strokeEndMargin = Integer.MIN_VALUE;
@@ -112,6 +114,41 @@
         }
     }
 
+    /**
+     * Returns a new state holding this state's parameters, with each one that is still unset taken
+     * from {@code defaults}. Neither input is changed, and null defaults give a plain copy. The
+     * boolean flags always come from this state, because false cannot be told apart from unset.
+     */
+    public FocusRingState withDefaults(FocusRingState defaults) {
+        FocusRingState merged = new FocusRingState(this);
+        // Copied as well, so that the result takes no mutable member straight from the defaults.
+        FocusRingState base = new FocusRingState(defaults);
+        merged.changingConfigs |= base.changingConfigs;
+        if (merged.wrappedState == null) merged.wrappedState = base.wrappedState;
+        merged.strokeStartMargin = orDefault(merged.strokeStartMargin, base.strokeStartMargin);
+        merged.strokeEndMargin = orDefault(merged.strokeEndMargin, base.strokeEndMargin);
+        merged.innerStart = orDefault(merged.innerStart, base.innerStart);
+        merged.innerEnd = orDefault(merged.innerEnd, base.innerEnd);
+        merged.outerStart = orDefault(merged.outerStart, base.outerStart);
+        merged.outerEnd = orDefault(merged.outerEnd, base.outerEnd);
+        merged.alphaScale = orDefault(merged.alphaScale, base.alphaScale);
+        merged.innerScale = orDefault(merged.innerScale, base.innerScale);
+        merged.outerStartScale = orDefault(merged.outerStartScale, base.outerStartScale);
+        merged.innerEndScale = orDefault(merged.innerEndScale, base.innerEndScale);
+        merged.strokeWidthScale = orDefault(merged.strokeWidthScale, base.strokeWidthScale);
+        merged.outerStartAlpha = orDefault(merged.outerStartAlpha, base.outerStartAlpha);
+        merged.innerEndAlpha = orDefault(merged.innerEndAlpha, base.innerEndAlpha);
+        merged.strokeWidthAlpha = orDefault(merged.strokeWidthAlpha, base.strokeWidthAlpha);
+        merged.maxAlpha = orDefault(merged.maxAlpha, base.maxAlpha);
+        merged.minDimension = orDefault(merged.minDimension, base.minDimension);
+        merged.maxDimension = orDefault(merged.maxDimension, base.maxDimension);
+        if (merged.tint == null) merged.tint = base.tint;
+        if (merged.bounds == null) merged.bounds = base.bounds;
+        // Compared by content, since a copied state holds its own array.
+        if (Arrays.equals(merged.stateSet, FocusRingDrawable.J)) merged.stateSet = base.stateSet;
+        return merged;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Example: own bits 0x1 and wrapped bits 0x4 report 0x5; with no wrapped state only the
@@ -129,4 +166,12 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static int orDefault(int value, int fallback) {
+        return value == Integer.MIN_VALUE ? fallback : value;
+    }
+
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
